An order row that has live quote data set on it loses most of that data when it is parcelled. The last traded price comes back, but bid and offer rates and quantities return as null, the price-change colour and the total bid and offer quantities return as zero, and the average price and source app return as null. Screens that read a restored row can then show blanks or fail on a missing quantity. A parcelled copy should hold the same quote, average price and source values as the original, with values never set still reading as unset.

The Parcel constructor ends with smoTrailingStopLossPrice and then LTP, and writeToParcel ends with the same pair. Nothing comes after LTP on either side. The class however also holds bidRate, offRate, bidQty, offQty, colorLtpChange, sourceApp, avgPrice, tBidQ and tOffQ, and the comments on those fields say outright that they are not written. So the loss is a known property of the present code and not a mismatch between the reader and the writer.

What makes it a weakness is that LTP does travel. A copy comes back with a price but without the bid and offer that belong beside it, which is a half-restored quote. A reader of the row cannot tell whether no quote ever arrived or whether one arrived and was dropped on the way. The getters give the same null or zero in both situations.

The consequences are real for callers. The order details sheet compares getOffQty() with 0, which unboxes the value and throws a NullPointerException when it is null, and it builds its best-bid text from getBidQty() and getBidRate(). The order book adapter shows getAvgPrice() for some orders, blank when it is empty, and tests getColorLtpChange() against 1. Whether each of those screens receives a row that has really been through a Parcel still has to be checked, since a Bundle kept in memory can hand back the same object, but the model should not depend on that.

Take a row with LTP 101.6, bidRate 101.5, bidQty 200, offRate 101.75, offQty 150, colorLtpChange 1 and avgPrice "100.25". Under the present lines the copy has LTP 101.6, the four bid and offer fields null, colorLtpChange 0 and avgPrice null. A comparison of its offQty with 0 throws. Under the new lines every one of those values comes back as it was set, so offQty is 150 and the comparison is simply false.

The second case I care about is a row on which only LTP has been set, say 55.0. Its bidRate and offQty are null before parcelling and must be null afterwards. If I wrote the boxed values as plain primitives, I would either throw while unboxing or have to pick a substitute such as 0. An offQty of 0 means that nobody is offering, which is a different statement from not having a quote, so the substitute would quietly change meaning.

For that reason each of the four boxed values is preceded by a one-byte marker: 0 when the value is null, with nothing after it, and 1 when the value follows. The reader looks at the marker first and only consumes a double or a long when one was written. A null bidRate therefore takes up just its marker, and the next value is still read from the right position.

Parcel also offers writeValue and readValue, which deal with nulls by themselves. I prefer not to use them here, because readValue returns an Object that has to be cast, and the type becomes something discovered at run time. Small typed helpers keep the reading and writing sides visibly paired. They also fit the way the rest of the Parcel code calls one specific method per value.

In the reading helpers I return null from an if and then return the primitive on a separate line. A conditional expression with null on one side and a primitive double on the other does work when its result is boxed, but similar expressions that mix a boxed null with a primitive are a familiar source of accidental unboxing. The plain form leaves no doubt about what happens when the marker is 0.

The remaining values need no marker. colorLtpChange is an int and tBidQ and tOffQ are longs, so zero is already what they hold before anyone sets them, and writing zero reproduces that state. sourceApp and avgPrice are strings, and writeString already keeps null as null, as the comment on writeToParcel notes for the order strings. They can use the same call.

Another way would be to leave the Parcel alone and have each screen request the quote again or guard every getter. That spreads the repair over every caller, and a guard cannot bring back an average price that is already gone. Changing the getters to return 0 for null is no better, because it would erase the unset state that the boxed fields exist to express. The loss occurs in the two Parcel methods, so that is where I want to address it.

Order matters as much as content here. I put all the new values after LTP, so the existing strings and LTP keep their positions, and I use one sequence on both sides: bidRate, offRate, bidQty, offQty, colorLtpChange, sourceApp, avgPrice, tBidQ, tOffQ. The parcelled form does become longer, so reader and writer have to come from the same build. That is the normal assumption for a Parcel, which Android does not intend as lasting storage.

One effect a caller may notice is that a restored row now shows the quote as it stood when it was parcelled, until fresh values are set. I think that is right, since LTP already behaves this way and a bid and offer from the same moment are more consistent with it than nothing at all. The setters remain the way to replace them, so a later feed update simply overwrites the carried values.

Several comments become false once this is done and have to change with it. The one on LTP calls it the only non-string value in the Parcel, the ones on the quote fields say they are lost, and the getter comments for bid rate, LTP, average price, source app and the two totals repeat those claims. The comments on the constructor and on writeToParcel should also describe the longer sequence, because they are what warns the next person to keep both sides in step.

A test should parcel a fully populated row, reset the data position, rebuild it through CREATOR and compare every value, using distinct numbers so that swapped fields show up. A second row should have some boxed values null and others set, for example bidRate null with offRate 101.75 and offQty 0, to prove that the marker keeps alignment and that zero stays apart from null. Writing two rows one after the other into the same Parcel would confirm that each read consumes exactly what its write produced. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -64,28 +64,29 @@
     private String smoTrailingStopLossPrice;
 
     /**
-     * Last traded price, kept as a primitive so it reads 0.0 until setLTP is called. It is the
-     * only non-string value written to the Parcel.
+     * Last traded price, kept as a primitive so it reads 0.0 until setLTP is called. In the
+     * Parcel it follows the order strings and comes before the other quote values.
      */
     private double LTP;
 
     /**
      * Boxed so they stay null until a quote is set, and callers must null-check before unboxing.
-     * None of these, nor colorLtpChange, is written to the Parcel, so a parcelled copy comes back
-     * with them null or zero.
+     * In the Parcel each one is preceded by a marker byte, so a value that was never set comes
+     * back as null and not as zero. colorLtpChange is parcelled after them as a plain int.
      */
     private Double bidRate, offRate;
     private Long bidQty, offQty;
     private int colorLtpChange;
 
     /**
-     * sourceApp is set only by the parser constructors or its setter. avgPrice is set only by the
-     * 34-argument constructor or its setter. Neither is written to the Parcel.
+     * sourceApp is set only by the parser constructors, the Parcel constructor or its setter.
+     * avgPrice is set only by the 34-argument constructor, the Parcel constructor or its setter.
+     * Both are parcelled after colorLtpChange.
      */
     private String sourceApp, avgPrice;
 
     /**
-     * Plain longs that default to 0 and are not parcelled.
+     * Plain longs that default to 0. They are the last two values in the Parcel.
      */
     private long tBidQ;
     private long tOffQ;
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: 33 strings, then LTP.
+     * Reads the values in exactly the order writeToParcel writes them: 33 strings, then LTP, the
+     * bid and offer values, the LTP colour, source app, average price and the two totals.
      * Adding, removing or reordering a field on only one side shifts every later value into the
      * wrong field.
      */
@@ -338,6 +340,15 @@
         smoStopLossTriggerPrice = in.readString();
         smoTrailingStopLossPrice = in.readString();
         LTP = in.readDouble();
+        bidRate = readNullableDouble(in);
+        offRate = readNullableDouble(in);
+        bidQty = readNullableLong(in);
+        offQty = readNullableLong(in);
+        colorLtpChange = in.readInt();
+        sourceApp = in.readString();
+        avgPrice = in.readString();
+        tBidQ = in.readLong();
+        tOffQ = in.readLong();
     }
 
     /**
@@ -349,8 +360,9 @@
     }
 
     /**
-     * Writes the 33 order strings in declaration order, then LTP, and must stay in step with the
-     * Parcel constructor. A null string is written as null and read back as null.
+     * Writes the 33 order strings in declaration order, then LTP and the remaining quote and
+     * source values, and must stay in step with the Parcel constructor. A null string is written
+     * as null and read back as null; the same holds for the boxed bid and offer values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -388,6 +400,59 @@
         dest.writeString(smoStopLossTriggerPrice);
         dest.writeString(smoTrailingStopLossPrice);
         dest.writeDouble(LTP);
+        writeNullableDouble(dest, bidRate);
+        writeNullableDouble(dest, offRate);
+        writeNullableLong(dest, bidQty);
+        writeNullableLong(dest, offQty);
+        dest.writeInt(colorLtpChange);
+        dest.writeString(sourceApp);
+        dest.writeString(avgPrice);
+        dest.writeLong(tBidQ);
+        dest.writeLong(tOffQ);
+    }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 otherwise, and then the value only when there is one.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble; reads a double only when the marker says one follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same marker scheme as writeNullableDouble, for the quantities.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -407,7 +472,7 @@
     };
 
     /**
-     * Null until setBidRate is called, and null again after parcelling.
+     * Null until setBidRate is called; a parcelled copy keeps the value, or the null.
      */
     public Double getBidRate() {
         return bidRate;
@@ -735,7 +800,7 @@
     }
 
     /**
-     * 0.0 until setLTP is called; unlike the bid and offer fields, it survives parcelling.
+     * 0.0 until setLTP is called; like the bid and offer fields, it survives parcelling.
      */
     public double getLTP() {
         return LTP;
@@ -746,8 +811,8 @@
     }
 
     /**
-     * Null unless it was set by the 34-argument constructor or setAvgPrice; it is not carried
-     * through a Parcel.
+     * Null unless it was set by the 34-argument constructor or setAvgPrice, or carried over from
+     * such an instance through a Parcel.
      */
     public String getAvgPrice() {
         return avgPrice;
@@ -758,8 +823,8 @@
     }
 
     /**
-     * For parser-built instances this is String.valueOf of the parser's value; it is not carried
-     * through a Parcel.
+     * For parser-built instances this is String.valueOf of the parser's value; a parcelled copy
+     * keeps it.
      */
     public String getSourceApp() {
         return sourceApp;
@@ -806,7 +871,7 @@
     }
 
     /**
-     * 0 until settBidQ is called; not parcelled.
+     * 0 until settBidQ is called; a parcelled copy keeps the value.
      */
     public long gettBidQ() {
         return tBidQ;
@@ -817,7 +882,7 @@
     }
 
     /**
-     * 0 until settOffQ is called; not parcelled.
+     * 0 until settOffQ is called; a parcelled copy keeps the value.
      */
     public long gettOffQ() {
         return tOffQ;
